When a robot reports a cleaning mode whose sign the app does not know (anything other than clearModel_1 to clearModel_10), the device-control screen silently drops it. The mode never appears in the picker, even though the robot supports it and the server sends a name for it. The list of mode icons also ends up shorter than the robot's mode list.

Unknown modes should still be listed under their server-provided name, with a generic cleaning icon pair. The picker should then always offer every mode the robot reports, in the same order. Known modes keep their current icons.

Today initView walks the robot's clear models and builds a ClearDialogBean for each one. It sets the sign and the name first. Then it runs a ten-step else-if chain that compares getClearSign() against "clearModel_1" to "clearModel_10". Only a matching branch sets the two icons and adds the bean to beanList. A sign that matches none of them falls off the end of the chain, and its half-built bean is thrown away. The comment above the loop states this directly: signs outside the range add no bean, so beanList can be shorter than the model list.

That is the gap I want to close. The robot's module list comes from the server, and a firmware or backend update can add a new mode before the app ships artwork for it. The mode already has a usable label, because getClearName() comes from the same model entry. Dropping it means the user cannot pick a mode the robot actually supports. The only missing piece is an icon, which a generic pair covers well.

There is a second reason to keep beanList the same length as the model list. PiPanoFragment reads MyControlActivity.beanList directly and also takes MyControlActivity.robotInfo. It is fairly likely that somewhere a position in one list is related to the other, so a gap in beanList could shift that relation. I cannot be sure how each fragment indexes, but one bean per model, in model order, is the shape least likely to surprise any reader of the static list.

The smallest possible change would be a final else branch that sets fallback icons and adds the bean. That works, but it would grow an already repetitive chain. The chain calls robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign() ten times and copies the same add call into every branch. I would rather fold the sign-to-icon mapping into one small private helper, getClearModelIcons. It is a switch on the sign that returns the normal and selected drawable as a two-element int array, with a default case for unknown signs. The loop body then reads the sign once, asks the helper for the icons, and always adds the bean. This makes the fallback the natural default instead of an afterthought.

I also considered a static map from sign to icon pair. It would need new imports and static initialisation for what is really a fixed table of ten entries. A String switch is supported on every Android level this app targets and keeps everything readable in one place, so I prefer it.

The mapping for known signs must stay exactly as it is. clearModel_1 and clearModel_3 share device_zdqs and device_zdqs_ax, so they become two case labels on one return. clearModel_2 maps to device_gxqs and device_gxqs_ax, clearModel_4 to device_ybqs, clearModel_5 to device_zdqs_a and device_zdqs_aax, clearModel_6 to device_qyqs, clearModel_7 to device_ql, clearModel_8 to device_sdqs, clearModel_9 to device_jyms, and clearModel_10 to device_csms, each with its _ax selected variant. I copy each pair straight from the chain rather than retyping from memory.

For the generic icons I pick the automatic-cleaning pair, device_zdqs and device_zdqs_ax, because it is already used for more than one mode and reads as a neutral cleaning symbol. I name the pair through two private constants, DEFAULT_CLEAR_IMAGE and DEFAULT_CLEAR_IMAGE_SELECT, placed next to the camera constants. That way the choice stays visible and is easy to change later. R.drawable fields are compile-time ints in the app module, so static final initialisers from them are fine.

The first example is a robot whose models are clearModel_2 followed by clearModel_11, named by the server "Edge" and "Deep". Under the present lines beanList holds one bean: sign clearModel_2, name "Edge", icons device_gxqs and device_gxqs_ax. The clearModel_11 entry is discarded. Under the new lines beanList holds two beans in that order. The second has sign clearModel_11, name "Deep", and icons device_zdqs and device_zdqs_ax.

The second example is a robot reporting clearModel_1, clearModel_3 and clearModel_9. Both the present and the new lines give three beans in that order. The first two carry the zdqs pair and the third carries device_jyms and device_jyms_ax, so known modes see no difference at all.

On edge cases, a null clearSign behaves as before. The old chain called equals on it and threw a NullPointerException, and a String switch on null throws the same exception. I am deliberately not adding a null guard, because that would be a separate behaviour change. An empty model list, or a null robot or modules, never enters the loop, so beanList stays empty and camera stays "", just as now. Order is preserved, because the loop still walks indices from zero upward and adds every bean.

Several comments have to follow the code. The loop comment now says that every model becomes a bean and that unknown signs get the generic icons, instead of saying beanList can be shorter. The beanList field doc gains a sentence saying it holds one bean per clear model, in model order, since PiPanoFragment reads that static list. The class header sentence about turning cleaning modes into icon beans now mentions the generic icons, so the header stays accurate.

A test should pin down four things. beanList.size() must equal the clear model list's size for any mix of known and unknown signs. An unknown sign such as clearModel_11 or an arbitrary string must get the default pair and keep its server name. clearModel_1 and clearModel_3 must still yield identical icons. Each of clearModel_2 and clearModel_4 to clearModel_10 must keep its current normal and selected drawable. The helper is a pure function of the sign, which makes those mapping checks straightforward to write against it directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-control screen: it reads a RobotInfo and clear-area/time extras from the
- * launching Intent, turns the robot's cleaning modes into a list of icon beans, and shows one
- * camera fragment chosen by the robot's camera string. onCreate must run initView before
+ * launching Intent, turns each of the robot's cleaning modes into an icon bean (modes without
+ * their own artwork get generic icons), and shows one camera fragment chosen by the robot's
+ * camera string. onCreate must run initView before
  * initFragment, because initView sets the camera value that initFragment and every later key and
  * focus handler branch on. Back-key handling depends on the camera type and the requested
  * orientation: in landscape the camera view is shrunk through setCameraMini, otherwise the camera
@@ -61,7 +62,7 @@
     private onFragmentKeyDownListener keyDownListener;
     /**
      * Static and replaced with a fresh list on every initView, so a newer instance of this screen
-     * changes what every reader sees.
+     * changes what every reader sees. It holds one bean per clear model, in the model's order.
      */
     public static List<ClearDialogBean> beanList;
     public static RobotInfo robotInfo;
@@ -89,6 +90,12 @@
 
     private static final String CA_HI3518_P = "CA_HI3518_P";
     private static final String CA_R16_P = "CA_R16_P";
+    /**
+     * Icons used for a clear mode whose sign has no artwork of its own, so the mode is still
+     * listed under the name the robot reports.
+     */
+    private static final int DEFAULT_CLEAR_IMAGE = R.drawable.device_zdqs;
+    private static final int DEFAULT_CLEAR_IMAGE_SELECT = R.drawable.device_zdqs_ax;
     /**
      * Defaults to "" so the equals checks in the key handlers work even when the robot reports no
      * camera.
@@ -145,57 +152,20 @@
         // When the robot or its modules are null, beanList stays empty and camera stays "".
         if (robotInfo.getRobot() != null && robotInfo.getRobot().getModules() != null) {
             if (robotInfo.getRobot().getModules().getClearModel() != null && robotInfo.getRobot().getModules().getClearModel().size() > 0) {
-                // Each clear model is mapped by its clearSign to a normal and a selected icon,
-                // keeping the model order; for example "clearModel_2" gets device_gxqs and
-                // device_gxqs_ax. Signs outside clearModel_1 to clearModel_10 add no bean, so
-                // beanList can be shorter than the model list, and clearModel_1 and clearModel_3
-                // share the same icons.
+                // Each clear model becomes one bean, keeping the model order, with a normal and a
+                // selected icon chosen by its clearSign; for example "clearModel_2" gets
+                // device_gxqs and device_gxqs_ax. A sign outside clearModel_1 to clearModel_10
+                // still gets a bean with the generic icons, so beanList has one entry per model.
                 for (int i = 0; i < robotInfo.getRobot().getModules().getClearModel().size(); i++) {
                     ClearDialogBean bean = new ClearDialogBean();
-                    bean.setClearSign(robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign());
+                    String clearSign = robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign();
+                    bean.setClearSign(clearSign);
                     bean.setClearName(robotInfo.getRobot().getModules().getClearModel().get(i).getClearName());
 
-                    if (robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_1")) {
-                        bean.setImage(R.drawable.device_zdqs);
-                        bean.setImageSelect(R.drawable.device_zdqs_ax);
-                        beanList.add(bean);
-                    } else if(robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_2")){
-                        bean.setImage(R.drawable.device_gxqs);
-                        bean.setImageSelect(R.drawable.device_gxqs_ax);
-                        beanList.add(bean);
-                    } else if( robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_3")){
-                        bean.setImage(R.drawable.device_zdqs);
-                        bean.setImageSelect(R.drawable.device_zdqs_ax);
-                        beanList.add(bean);
-                    } else if( robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_4")){
-                        bean.setImage(R.drawable.device_ybqs);
-                        bean.setImageSelect(R.drawable.device_ybqs_ax);
-                        beanList.add(bean);
-                    } else if( robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_5")){
-                        bean.setImage(R.drawable.device_zdqs_a);
-                        bean.setImageSelect(R.drawable.device_zdqs_aax);
-                        beanList.add(bean);
-                    } else if( robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_6")){
-                        bean.setImage(R.drawable.device_qyqs);
-                        bean.setImageSelect(R.drawable.device_qyqs_ax);
-                        beanList.add(bean);
-                    } else if( robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_7")){
-                        bean.setImage(R.drawable.device_ql);
-                        bean.setImageSelect(R.drawable.device_ql_ax);
-                        beanList.add(bean);
-                    } else if( robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_8")){
-                        bean.setImage(R.drawable.device_sdqs);
-                        bean.setImageSelect(R.drawable.device_sdqs_ax);
-                        beanList.add(bean);
-                    } else if( robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_9")){
-                        bean.setImage(R.drawable.device_jyms);
-                        bean.setImageSelect(R.drawable.device_jyms_ax);
-                        beanList.add(bean);
-                    } else if( robotInfo.getRobot().getModules().getClearModel().get(i).getClearSign().equals("clearModel_10")){
-                        bean.setImage(R.drawable.device_csms);
-                        bean.setImageSelect(R.drawable.device_csms_ax);
-                        beanList.add(bean);
-                    }
+                    int[] icons = getClearModelIcons(clearSign);
+                    bean.setImage(icons[0]);
+                    bean.setImageSelect(icons[1]);
+                    beanList.add(bean);
                 }
             }
 
@@ -237,6 +207,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    }
+
+    /**
+     * Returns the normal and the selected icon for a clear mode sign, in that order. clearModel_1
+     * and clearModel_3 share the same icons; any sign without its own artwork gets
+     * DEFAULT_CLEAR_IMAGE and DEFAULT_CLEAR_IMAGE_SELECT.
+     */
+    private static int[] getClearModelIcons(String clearSign) {
+        switch (clearSign) {
+            case "clearModel_1":
+            case "clearModel_3":
+                return new int[]{R.drawable.device_zdqs, R.drawable.device_zdqs_ax};
+            case "clearModel_2":
+                return new int[]{R.drawable.device_gxqs, R.drawable.device_gxqs_ax};
+            case "clearModel_4":
+                return new int[]{R.drawable.device_ybqs, R.drawable.device_ybqs_ax};
+            case "clearModel_5":
+                return new int[]{R.drawable.device_zdqs_a, R.drawable.device_zdqs_aax};
+            case "clearModel_6":
+                return new int[]{R.drawable.device_qyqs, R.drawable.device_qyqs_ax};
+            case "clearModel_7":
+                return new int[]{R.drawable.device_ql, R.drawable.device_ql_ax};
+            case "clearModel_8":
+                return new int[]{R.drawable.device_sdqs, R.drawable.device_sdqs_ax};
+            case "clearModel_9":
+                return new int[]{R.drawable.device_jyms, R.drawable.device_jyms_ax};
+            case "clearModel_10":
+                return new int[]{R.drawable.device_csms, R.drawable.device_csms_ax};
+            default:
+                return new int[]{DEFAULT_CLEAR_IMAGE, DEFAULT_CLEAR_IMAGE_SELECT};
         }
     }
 
